The bot-linking card gives no diagnostics at all. If a caller supplies a link code without its code config, rendering fails with a bare null dereference. Nothing in the log says which card state caused it. It is also impossible to tell why the primary button's click handler was rebuilt, or whether the card rendered or was skipped. I want opt-in logging of the card's state, a clear error when the config is missing, and a note of which input caused each handler rebuild. The link code itself must never reach the log.

This class renders the optional bot-linking card. It lays out a padded column with a heading, an explanation, an optional code box with a validity caption, and a row of two buttons. The primary button's click handler is cached in a composer slot. It is rebuilt when the code, the callback or the context changes, or when the slot still holds q0.j_2.a. There is no logging anywhere in the class. That is awkward because this card sits on the path a user takes to link the bot, and its failures are only visible as a crash or as a button that behaves oddly.

The sharpest gap is the caption. When linkCode is non-null, the caption text is built from this.codeConfig.validMinutes. The comment above that call already states the contract: codeConfig must be non-null whenever linkCode is. Nothing enforces the contract and nothing reports a breach. The one known construction passes command as the code and target as the config. A caller that builds the code before the config arrives gets a null dereference in the middle of the render. The trace does not say whether a code was present, whether a request was in progress, or which context the card was in.

Second, the click handler cache folds three separate checks into one boolean. codeChanged is computed alone. The callback check is folded directly into clickChanged, and the context check directly into clickInvalid. When the handler is rebuilt more often than expected, there is no way to learn which input moved, or whether the slot was simply empty.

Third, the method has two outcomes, render or composer.V(), and neither leaves a trace. It is then hard to confirm from a device log whether the card was redrawn after a state change.

I want all of this to be opt-in. A render method runs on every recomposition, so unconditional debug lines would flood the log. I gate debug output on Log.isLoggable(TAG, Log.DEBUG) and the skip line on Log.isLoggable(TAG, Log.VERBOSE). Someone investigating can enable the tag with a system property, and normal runs pay only for the check. The tag is "StatusCardContent", which is well under the length limit isLoggable enforces. The one exception is the missing-config case: it is always an error, so it logs with Log.e unconditionally. android.util.Log belongs to the platform the file already targets through android.content.Context, so the only new import is Log.

The link code is a credential that ties the app to the bot. Logging it would put it into any captured logcat. So I add a small describeCode helper that reports only "none" or "present(length=N)". A describeState helper builds one line from the card's state: the described code, validMinutes or "null" when codeConfig is missing, inProgress, and the context's simple class name or "null". I use String.valueOf on validMinutes so the helper does not depend on its exact numeric type. The helpers are private and static where they can be. The public fields and the constructor signature stay as they are, so the caller that passes command, target, isConnected, onConnectVpn, context and onOpenSettings compiles and behaves as before.

For the missing config, I read this.codeConfig into a local inside the code branch. If it is null, I log the state at error level and throw a NullPointerException whose message carries the same state. I keep the exception type on purpose. Today that path throws a NullPointerException, and anything catching or asserting on that type keeps working. Only the message becomes informative. Returning silently or skipping the caption would hide a real contract breach and change what users see, so I reject that. When the config is present, the caption reads config.validMinutes, the same value as before, so the text "Код действует 10 мин." for a validMinutes of 10 is unchanged.

For the click handler, I split the combined checks into callbackChanged and contextChanged locals. The composer calls must keep exactly their current order: f(code), then f(onPrimaryClick), then h(context). They are order-sensitive reads against the composer's state. The existing code already evaluates all three without short-circuiting because it uses the non-short-circuit or operator, so giving each a name changes nothing about which calls run. I also name the slot comparison emptySlot. It is a side-effect-free reference comparison, so evaluating it before the if is harmless. Inside the rebuild branch, when debug is enabled, I log emptySlot, codeChanged, callbackChanged, contextChanged and the described code. The comment above the checks stays true, and I extend it to say why the checks are kept separate.

A render-entry line, gated on debug, logs describeState() and the raw changed value. Combined with the verbose line in the skip branch, this shows whether the card was redrawn or skipped for a given changed value. The comment at the top of the method already says rendering is off only when the low two bits equal 2. In the skip case, the verbose line would probably show values like changed=2 or changed=6, though whether S actually skips still depends on the composer.

As a first example, take linkCode "ABC123", a null codeConfig, and inProgress false. Today the call into the caption dereferences a null codeConfig and throws a NullPointerException that says nothing about the card. With the new lines, the log gets an error reading "Link code is present but codeConfig is null; code=present(length=6), validMinutes=null, inProgress=false, context=" followed by the context's simple class name. The thrown NullPointerException carries that same message. The code "ABC123" appears nowhere in it.

As a second example, take the same code with a config whose validMinutes is 10, and a slot that still holds q0.j_2.a. Today the handler is built silently. With debug enabled, the log shows the render line with validMinutes=10, then a rebuild line starting "Rebuilding primary click handler: emptySlot=true". That line also holds the three change flags exactly as the composer reported them, and code=present(length=6). With debug disabled, nothing is logged and the handler is built exactly as before: a1.b_2 with code, onPrimaryClick, context and kind 1, stored through j0.

A few edge cases need care. A null context is possible in principle, so describeState checks for it before calling getClass. A null linkCode takes the a0(1620074941) branch, never reaches the config check, and describes as "none". inProgress only feeds the enabled flag and the label, and it is logged as a plain boolean. The secondary button passes onSecondaryClick straight through without caching, so there is no rebuild to report, and I leave it alone. Group keys, the q(false) after the branch and the two closing q(true) calls are untouched, so the group structure stays balanced.

For tests, the key case is a code with a null config. It should assert that a NullPointerException is thrown and that its message contains "codeConfig is null" and "present(length=" but not the code text. A describeCode case should pin "none" for null and the length form for a value. If the tests run on the plain JVM without an Android runtime, Log.isLoggable is probably unavailable. In that case such tests need a framework that supplies android.util.Log, which still has to be checked in the build setup. A further check should confirm that a rendered caption for validMinutes 10 is unchanged.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import link.LinkCodeConfig;
 
@@ -39,6 +40,37 @@
         this.onPrimaryClick = onPrimaryClick;
         this.context = context;
         this.onSecondaryClick = onSecondaryClick;
+    }
+
+    /**
+     * Log tag for this card. Debug output is produced only when the tag is enabled at DEBUG, and
+     * the skip trace only at VERBOSE, so normal runs pay just for the isLoggable check.
+     */
+    private static final String TAG = "StatusCardContent";
+
+    /**
+     * Describes a link code for the log without revealing it. The code ties the app to the bot,
+     * so only its presence and length are reported.
+     */
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "none";
+        }
+        return "present(length=" + code.length() + ")";
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the state this card renders from, for diagnostics. Safe to call when codeConfig
+     * or context is null.
+     */
+    private String describeState() {
+        String validMinutes = this.codeConfig == null ? "null" : String.valueOf(this.codeConfig.validMinutes);
+        String contextName = this.context == null ? "null" : this.context.getClass().getSimpleName();
+        return "code=" + describeCode(this.linkCode) + ", validMinutes=" + validMinutes + ", inProgress=" + this.inProgress + ", context=" + contextName;
     }
 
     @Override
@@ -50,6 +82,9 @@
         int forceFlag = changed & 1;
         a1.s_2 applier = composer.a_3;
         if (composer.S(forceFlag, shouldRender)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Rendering status card: " + describeState() + ", changed=" + changed);
+            }
             g1.m_2 modifier = g1.m_2.a;
             g1.p_2 paddedModifier = t.b_2.h(modifier, 14);
             t.t_2 columnPolicy = t.r_2.a(t.h_2.c, g1.b_2.o, composer, 0);
@@ -96,8 +131,16 @@
                 n0.k2_2.a(codeWidth, codeShape, n1.u_2.c(0.06F, codeBaseColor), 0L, 0.0F, o.m_2.a(1, n1.u_2.c(0.08F, codeBaseColor)), a1.q_2.d(-1123906833, new VpnStatusContent(code, 0), composer), composer, 14156166, 56);
                 t.b_2.c(t.x0_2.d(modifier, 8), composer);
                 // codeConfig is read only when a code is present, so it must be non-null whenever
-                // linkCode is. For example, a validMinutes of 10 puts 10 into the caption.
-                n0.t2_2.b("Код действует " + this.codeConfig.validMinutes + " мин.", null, textColor, a.a_2.E(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                // linkCode is. For example, a validMinutes of 10 puts 10 into the caption. A
+                // missing config is logged with the card state and reported as a
+                // NullPointerException whose message carries that state.
+                LinkCodeConfig config = this.codeConfig;
+                if (config == null) {
+                    String message = "Link code is present but codeConfig is null; " + describeState();
+                    Log.e(TAG, message);
+                    throw new NullPointerException(message);
+                }
+                n0.t2_2.b("Код действует " + config.validMinutes + " мин.", null, textColor, a.a_2.E(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
             } else {
                 composer.a0(1620074941);
             }
@@ -136,13 +179,21 @@
             n0.m_2 primaryColors = n0.n_2.a(baseColor, SessionUtils.buttonContentColor, n1.u_2.c(0.24F, baseColor), n1.u_2.c(0.48F, baseColor), composer, 0);
             boolean codeChanged = composer.f(code);
             s5.a_2 onPrimaryClick = this.onPrimaryClick;
-            boolean clickChanged = codeChanged | composer.f(onPrimaryClick);
+            boolean callbackChanged = composer.f(onPrimaryClick);
+            boolean clickChanged = codeChanged | callbackChanged;
             Context context = this.context;
             // The primary handler is rebuilt when the code, onPrimaryClick or the context changes,
             // or when the slot still holds q0.j_2.a. a1.b_2 with kind 1 captures all three values.
-            boolean clickInvalid = clickChanged | composer.h(context);
+            // Each check keeps its own variable, in the same f, f, h order, so the debug log can
+            // say which input caused a rebuild.
+            boolean contextChanged = composer.h(context);
+            boolean clickInvalid = clickChanged | contextChanged;
             Object clickHandler = composer.P();
-            if (clickInvalid || clickHandler == q0.j_2.a) {
+            boolean emptySlot = clickHandler == q0.j_2.a;
+            if (clickInvalid || emptySlot) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Rebuilding primary click handler: emptySlot=" + emptySlot + ", codeChanged=" + codeChanged + ", callbackChanged=" + callbackChanged + ", contextChanged=" + contextChanged + ", code=" + describeCode(code));
+                }
                 clickHandler = new a1.b_2(code, onPrimaryClick, context, 1);
                 composer.j0(clickHandler);
             }
@@ -162,6 +213,9 @@
             composer.q(true);
             composer.q(true);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping status card, changed=" + changed);
+            }
             composer.V();
         }
         return f5.l_2.a;
